The remote article wrap source has eight save methods that exist only to satisfy the wrap data source contract. Each is its own copy of `return null`, with nothing to say why, so a reader cannot tell a deliberate "nothing to persist here" from an unfinished method. A future change to how unsupported saves answer would have to touch eight places. I want a single place that decides and explains what a remote save returns, with every save method going through it. Every save call must still return exactly what it returns today.

This class adapts the article data source to the wrap contract. Most methods forward their arguments and compose a conversion transform onto the returned Observable. Near the bottom of the class sit eight methods that do something else. They are saveIndexArticles, saveTopicTagsInIndex, saveTopicTagsInCommunity, saveTopicTagArticle, saveArticleDetail, saveWeiboArticleDetail, saveIndexTimelineHotRankNews and saveIndexTimelineFollowNews. Each takes its arguments, ignores all of them, and returns null.

The reason is plain from the class's job. A remote source fetches from the server, and saving wraps is probably something only a local or cached wrap source does for real. The interface forces every implementation to offer these methods, so the remote one has to answer somehow. Nothing in the code says that, though. Neither the class header nor any comment mentions the save methods. Eight identical bodies with no explanation look like stubs someone meant to fill in later.

The duplication has a cost beyond readability. How an unsupported save answers is one decision made eight times. Returning null means a caller who subscribes gets a NullPointerException instead of an empty stream. If a maintainer later wants to settle that question differently, all eight bodies have to change in step. Missing one would leave the methods inconsistent with no compiler help.

I want that decision in exactly one place. I will add a private static method, nothingToSave, that returns `Observable<BaseResp<Void>>`. Its Javadoc will state that the remote side persists nothing and that the value is null. Every save method's body becomes a call to it.

The helper is static because it touches no instance state. The save methods never used mContext, and the helper should not suggest otherwise. I will place it just above the first save method so a reader meets the explanation before the methods that rely on it.

One alternative the code suggests is to answer with an empty Observable right away, since that is friendlier to a subscriber. I am deliberately not doing that here. Callers would notice the difference. Code that checks the result for null would behave differently. The task is to remove duplication, not to change what the methods return. The helper keeps the value identical and turns that later change into a one-line decision.

Another alternative would be to describe the stubs only in the class header and leave the eight bodies alone. That documents the behaviour but keeps eight copies of the decision, so it solves only half the problem.

I will still add a sentence to the class header. It currently says every fetch method forwards to the source and says nothing about the save methods. Right after the remark that each forwarding call uses the Context to look up the source again, I will note that the save methods only satisfy the contract, persist nothing, and all return null through one shared stub. That keeps the header accurate for the whole class rather than just the fetch half.

Here is a concrete case. Take saveArticleDetail with any NeedUseCache value and an ArticleInfoWrap. Today the body returns the literal null. With the helper, it calls nothingToSave, which returns null, so the caller still receives null.

The same holds for saveTopicTagArticle with tag id "5" and a TopicTagGroupWrap: null before and null after. None of the arguments are read in either version. Passing null for the list, the wrap or the cache flag changes nothing and throws nothing, just as today.

There are no other edge cases worth worrying about. The helper has no parameters and no branches. The method signatures, including their parameter lists and @Override annotations, stay exactly as they are, so the interface contract and any code calling these methods are unaffected. The fetch, delete and change methods in the class are untouched. This is confined to the save block and the header comment.

A test should pin down the unchanged contract. For each of the eight save methods on a freshly constructed instance, calling it with ordinary arguments and with null arguments should return null. That test passes against the current code and must still pass afterwards. If someone later decides to change what the helper returns, that test is the one that has to be updated deliberately, which is exactly the visibility I want.

@@ -5,7 +5,9 @@
  * single-object conversion transform, keyed by the target wrap class, onto the returned
  * Observable, and the BaseResp envelope keeps its shape. Boolean flags are turned into the integer
  * codes the source takes. The only state is the Context captured at construction, which each
- * forwarding call uses to look up the source again.
+ * forwarding call uses to look up the source again. The save methods exist only to satisfy the
+ * contract: this remote side persists nothing, and all of them return null through one shared
+ * stub.
  */
 package com.garvoria.hold.data.wrap.remote;
 
@@ -220,44 +222,53 @@
         return RealDataRepositoryFactory.getArticleDataSource(mContext).getNewArticleShareInfo(articleId);
     }
 
+    /**
+     * Shared answer for every save method. The remote source only fetches from the server and has
+     * nothing to persist, so saves ignore their arguments and return null. Keeping the value here
+     * means all save methods answer the same way and any future change happens in one place.
+     */
+    private static Observable<BaseResp<Void>> nothingToSave() {
+        return null;
+    }
+
     @Override
     public Observable<BaseResp<Void>> saveIndexArticles(ApiCacheManager.NeedUseCache useCache, List<NewsWrap> wraps) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveTopicTagsInIndex(ApiCacheManager.NeedUseCache useCache, List<TopicTagWrap> wraps) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveTopicTagsInCommunity(ApiCacheManager.NeedUseCache useCache, List<TopicTagWrap> wraps) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveTopicTagArticle(String tagId, TopicTagGroupWrap wrap) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveArticleDetail(ApiCacheManager.NeedUseCache useCache, ArticleInfoWrap wrap) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveWeiboArticleDetail(ApiCacheManager.NeedUseCache useCache, WeiboArticleInfoWrap wrap) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveIndexTimelineHotRankNews(ApiCacheManager.NeedUseCache useCache, List<NewsWrap> wraps) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
     public Observable<BaseResp<Void>> saveIndexTimelineFollowNews(ApiCacheManager.NeedUseCache useCache, List<NewsWrap> wraps) {
-        return null;
+        return nothingToSave();
     }
 
     @Override
